The survey screen loses work whenever Android recreates it, for example on rotation. Picked dates go back to the question title. A list question can still look selected while its recorded answer is empty, so it is submitted blank. A new submission key is generated, and the visit guard resets, so a retry after a failed post can count the same visit twice in today's total. An open back-confirmation prompt also disappears. A recreated form should come back as the user left it: the same answers, key, visit count and prompt. The form should never submit values that differ from what it shows.

Today everything this screen knows lives in fields filled by onCreate. CreateView inflates one block per question row and registers each widget in lists and maps keyed by the question's order number. The continue handler reads those widgets back through the same order numbers. Nothing is ever written to a Bundle, so when the activity is destroyed and recreated for a configuration change, onCreate runs from scratch. That rebuilds every widget, reseeds answersMap with "" for every question, regenerates formTempId from the current epoch seconds plus fresh random characters, and resets visitCounted to false.

Some of that is partly hidden by the framework. CompoundButton probably saves and restores its checked state by view id, and CreateView gives every radio button and checkbox a distinct id. EditText probably keeps its text the same way. That partial restore is what makes list questions inconsistent. The radio button can come back checked, but answersMap only gets a real value from the radio click listener. After recreation it holds "" again, so submit sends an empty answer for an option the user can see. The custom drawables are set explicitly through setButtonDrawable, and the restored checked state probably does not update them, so the picture may not match the state either.

Date answers fare worse. For time questions the answer is the button text. A plain Button probably does not freeze its text, so after recreation it shows the question title again, and submit would send the title as the answer.

The identity fields matter most, because they reach the server and the local order table. formTempId is documented as the unique key for one submission, reused across repeated taps. visitCounted exists so repeated taps increment today_visits at most once. Consider a post that fails through the error listener. The user stays on the form, the counter has already been bumped, and the customer is not yet marked visited. If the screen rotates at that point, the next tap increments today_visits a second time and sends a different tempId for the same survey. The same thing happens if the server's reply cannot be parsed.

I want all of this to survive recreation. The natural hook is onSaveInstanceState, with the restore driven from onCreate. An alternative would be to lock orientation or declare configChanges. That only covers rotation, not other recreation causes, and it belongs outside this class. Another alternative would be to lean on the framework's per-id view state and only patch answersMap in onRestoreInstanceState. That keeps the radio drawables wrong and still loses dates, so I prefer to save the answers explicitly and restore them myself.

For keys I use a fixed prefix per question type followed by the order number. The order number is already the identity everything else in the class uses. A list question stores the index of its checked radio button, or -1 when none is checked. A multiselect question stores a boolean array of checked states in the same order as its list in cbHashMap. Text fields and date buttons store their current text, located the same way submit locates them, by comparing view id to the order number. I save an index rather than the option text because two options could share a label. An index identifies exactly one button.

On the way back, formTempId and visitCounted are taken from the Bundle when a saved temp id is present. Only a first creation generates a new key. The widget answers are put back right after CreateView, because the restore needs the widgets, rbHashMap and cbHashMap that CreateView has just built.

For a list question the restore checks the button at the saved index and unchecks its siblings, setting the matching drawables. It also writes that button's text into answersMap, which is exactly what the click listener would have recorded. Checkboxes get their saved checked state and the matching drawable. Text fields and date buttons get their saved text. If the saved confirm dialog flag is set, the dialog layout is shown again; otherwise it stays GONE as onCreate leaves it.

Take a list question with order 3 and value "Yes,No", where the user taps "No", the button with id 30001. Today, after rotation, answersMap has 3 mapped to "". The framework probably re-checks 30001, so the screen shows a choice while the submitted JSON carries answer "" for label 3. With the saved state, index 1 is stored, and the restore sets answersMap 3 to "No" and checks 30001 with the checked drawable. The JSON then carries "No".

For a time question with order 5 where the user picked 5 March, the button reads "2024-03-05" before rotation. Today it reads the question title afterwards, and that title is what gets sent. With the saved text it reads "2024-03-05" again.

Edge cases. A form row without a matching map entry is skipped by null checks. The checkbox restore walks only as far as both the saved array and the current list reach, so a form whose rows changed in the database between save and restore cannot go out of bounds. A saved radio index outside the current list is ignored. When nothing was picked the index is -1, and the restore leaves the buttons and the seeded "" alone. Framework view restoration probably runs after onCreate and reapplies the same checked states and EditText text, so the two should agree. Because the drawables are set only by our code, they end up matching.

I leave a few things unchanged. The date picker dialog still opens fresh on each tap. An in-flight post is still completed by the callbacks of the instance that started it. No stored format or request payload changes: the JSON sent to postFormData.php and written through addOrder has the same keys and shapes as before. When it comes from a recreated screen it simply carries the same tempId and the restored answers. The existing Robolectric setup builds the activity without a saved Bundle, so it still gets a freshly generated key.

Several comments need mending. The comments on formTempId, visitCounted and answersMap, plus the notes on the text field and date button ids, describe behaviour this changes. The file header also gets a sentence saying the state survives recreation.

A test should recreate the activity after answering each question type, then assert three things. The restored widgets show the same values, answersMap holds the chosen list text, and the continue handler's JSON carries those answers with the original tempId. A second case should tap continue, force recreation and tap again. It should check that today_visits went up by one only and that tempId is unchanged. A first creation with no Bundle should still produce a fresh key ending in "_fm".

@@ -7,7 +7,9 @@
  * metadata in one JSON object, and either sends it through PostFormData or, with no active
  * network, stores it as a pending order. Every finished path (posted, rejected by the server, or
  * offline) restarts MainActivity on a cleared task and leaves its message in the
- * "custom_toast_message" preference.
+ * "custom_toast_message" preference. When the screen is recreated (for example on rotation) the
+ * answers entered so far, the submission key, the visit guard and the back confirmation dialog are
+ * saved and put back, so the rebuilt form submits exactly what it shows.
  */
 package dalrebex.targets.Activities;
 
@@ -90,10 +92,22 @@
     ImageView backBtn,animImg;
     AnimationDrawable frameAnimation;
     /**
-     * Unique key for this submission, sent as "tempId"; it is created once in onCreate, so
-     * repeated taps on continue reuse the same value.
+     * Unique key for this submission, sent as "tempId"; it is created once in onCreate and kept in
+     * the saved instance state, so repeated taps on continue, also across a recreated screen, reuse
+     * the same value.
      */
     String formTempId = "";
+    /**
+     * Bundle keys for the state that survives recreation. Per-question keys are the prefix followed
+     * by the question's order number.
+     */
+    static final String STATE_TEMP_ID = "form_state_temp_id";
+    static final String STATE_VISIT_COUNTED = "form_state_visit_counted";
+    static final String STATE_DIALOG_VISIBLE = "form_state_dialog_visible";
+    static final String STATE_LIST_PREFIX = "form_state_list_";
+    static final String STATE_MULTISELECT_PREFIX = "form_state_multiselect_";
+    static final String STATE_TEXT_PREFIX = "form_state_text_";
+    static final String STATE_TIME_PREFIX = "form_state_time_";
     String businessCategoryId = "";
     ArrayList<FormsModel> formsArr;
     TextView formTitleTxt;
@@ -104,14 +118,15 @@
     List<Button> allDateTimeBtnArr;
     /**
      * Maps a question's order number to its chosen answer; CreateView seeds every question with ""
-     * and only the radio click listener replaces a value.
+     * and only the radio click listener, or restoring a saved selection, replaces a value.
      */
     HashMap<Integer,String> answersMap = new HashMap<Integer, String>();
     Button continueBtn;
     JSONObject mainObj;
     /**
      * Guards the daily visit counter so repeated taps on continue within this screen increment it
-     * at most once.
+     * at most once; it is kept in the saved instance state so a recreated screen does not count
+     * the same visit again.
      */
     boolean visitCounted = false;
     /**
@@ -159,9 +174,16 @@
         //get base url
         Utils.baseURL = pref.getString("base_url","");
 
-        // Concatenates epoch seconds, the employee id, six random characters and "_fm"; for
-        // seconds value S, employee id 12 and random text K7Q2ZP this gives "S12K7Q2ZP_fm".
-        formTempId = System.currentTimeMillis()/1000+""+empId+""+getRandomString()+"_fm";
+        // A recreated screen keeps the key it generated first, together with the visit guard, so
+        // one survey is never posted or queued under two different temp ids nor counted twice.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_ID) != null) {
+            formTempId = savedInstanceState.getString(STATE_TEMP_ID);
+            visitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+        } else {
+            // Concatenates epoch seconds, the employee id, six random characters and "_fm"; for
+            // seconds value S, employee id 12 and random text K7Q2ZP this gives "S12K7Q2ZP_fm".
+            formTempId = System.currentTimeMillis()/1000+""+empId+""+getRandomString()+"_fm";
+        }
         // Resolves the business category from the customer's type id so it can be sent with the
         // survey.
         businessCategoryId = db.getBusinessCategoryfromTypeId(recordArr.get(0).getCustomer_typeid());
@@ -250,6 +272,9 @@
         // Must run after formsArr and the four widget lists exist, because CreateView reads the
         // rows and appends to those lists.
         CreateView();
+        // Puts back the answers saved before the screen was recreated; it needs the widgets and
+        // the order-number maps that CreateView has just built.
+        restoreFormState(savedInstanceState);
 
         continueBtn = (Button)findViewById(R.id.continue_btn);
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +432,59 @@
 
     }
 
+    /**
+     * Saves what the user has entered so far, together with the submission key, the visit guard
+     * and the confirm dialog, so a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_ID, formTempId);
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, customDialogLayout.getVisibility() == View.VISIBLE);
+
+        for (int i = 0; i < formsArr.size(); i++) {
+            String type = formsArr.get(i).getForms_type();
+            int order = Integer.parseInt(formsArr.get(i).getForms_order());
+
+            if (type.equalsIgnoreCase("list")) {
+                // Stores the position of the checked option rather than its text, since two
+                // options may share a label; -1 means nothing was picked.
+                List<RadioButton> radioBtns = rbHashMap.get(order);
+                int checkedIndex = -1;
+                if (radioBtns != null) {
+                    for (int k = 0; k < radioBtns.size(); k++) {
+                        if (radioBtns.get(k).isChecked()) {
+                            checkedIndex = k;
+                        }
+                    }
+                }
+                outState.putInt(STATE_LIST_PREFIX + order, checkedIndex);
+            } else if (type.equalsIgnoreCase("multiselect")) {
+                List<CheckBox> chkBoxes = cbHashMap.get(order);
+                if (chkBoxes != null) {
+                    boolean[] checkedArr = new boolean[chkBoxes.size()];
+                    for (int z = 0; z < chkBoxes.size(); z++) {
+                        checkedArr[z] = chkBoxes.get(z).isChecked();
+                    }
+                    outState.putBooleanArray(STATE_MULTISELECT_PREFIX + order, checkedArr);
+                }
+            } else if (type.equalsIgnoreCase("text_field")) {
+                for (int m = 0; m < allETsArr.size(); m++) {
+                    if (allETsArr.get(m).getId() == order) {
+                        outState.putString(STATE_TEXT_PREFIX + order, allETsArr.get(m).getText().toString());
+                    }
+                }
+            } else if (type.equalsIgnoreCase("time")) {
+                for (int m = 0; m < allDateTimeBtnArr.size(); m++) {
+                    if (allDateTimeBtnArr.get(m).getId() == order) {
+                        outState.putString(STATE_TIME_PREFIX + order, allDateTimeBtnArr.get(m).getText().toString());
+                    }
+                }
+            }
+        }
+    }
+
     public void CreateView() {
         // Each row type produces one inflated block; rows of any other type are skipped and get no
         // answersMap entry.
@@ -562,8 +640,8 @@
                 answersMap.put(Integer.parseInt(formsArr.get(i).getForms_order()),"");
 
                 EditText et = (EditText)et_layout.findViewById(R.id.edittext_et);
-                // The EditText's id becomes the plain order number, which submit uses to find it
-                // again.
+                // The EditText's id becomes the plain order number, which submit and the saved
+                // state code use to find it again.
                 et.setId(Integer.parseInt(formsArr.get(i).getForms_order()));
                 allETsArr.add(et);
 
@@ -578,7 +656,7 @@
                 final Button datetimeBtn = (Button)dateTime_layout.findViewById(R.id.datetime_btn);
                 datetimeBtn.setText(formsArr.get(i).getForms_title());
                 // Like text fields, the date button's id is the order number; its text doubles as
-                // the stored answer.
+                // the stored answer and is what a recreated screen gets back.
                 datetimeBtn.setId(Integer.parseInt(formsArr.get(i).getForms_order()));
                 allDateTimeBtnArr.add(datetimeBtn);
 
@@ -632,6 +710,71 @@
     }
 
     /**
+     * Puts back the answers saved by onSaveInstanceState. Widgets get the same checked state,
+     * drawables and text they had, and list answers are written into answersMap exactly as the
+     * radio click listener would have recorded them. Does nothing on a first creation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            customDialogLayout.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < formsArr.size(); i++) {
+            String type = formsArr.get(i).getForms_type();
+            int order = Integer.parseInt(formsArr.get(i).getForms_order());
+
+            if (type.equalsIgnoreCase("list")) {
+                List<RadioButton> radioBtns = rbHashMap.get(order);
+                int checkedIndex = savedInstanceState.getInt(STATE_LIST_PREFIX + order, -1);
+                // An index outside the current options is ignored, leaving the seeded "" answer.
+                if (radioBtns != null && checkedIndex >= 0 && checkedIndex < radioBtns.size()) {
+                    for (int k = 0; k < radioBtns.size(); k++) {
+                        if (k == checkedIndex) {
+                            answersMap.put(order, radioBtns.get(k).getText().toString());
+                            radioBtns.get(k).setChecked(true);
+                            radioBtns.get(k).setButtonDrawable(R.drawable.radio_btn_checked);
+                        } else {
+                            radioBtns.get(k).setChecked(false);
+                            radioBtns.get(k).setButtonDrawable(R.drawable.radio_btn_unchecked);
+                        }
+                    }
+                }
+            } else if (type.equalsIgnoreCase("multiselect")) {
+                List<CheckBox> chkBoxes = cbHashMap.get(order);
+                boolean[] checkedArr = savedInstanceState.getBooleanArray(STATE_MULTISELECT_PREFIX + order);
+                if (chkBoxes != null && checkedArr != null) {
+                    for (int z = 0; z < chkBoxes.size() && z < checkedArr.length; z++) {
+                        chkBoxes.get(z).setChecked(checkedArr[z]);
+                        chkBoxes.get(z).setButtonDrawable(checkedArr[z] ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+                    }
+                }
+            } else if (type.equalsIgnoreCase("text_field")) {
+                String text = savedInstanceState.getString(STATE_TEXT_PREFIX + order);
+                if (text != null) {
+                    for (int m = 0; m < allETsArr.size(); m++) {
+                        if (allETsArr.get(m).getId() == order) {
+                            allETsArr.get(m).setText(text);
+                        }
+                    }
+                }
+            } else if (type.equalsIgnoreCase("time")) {
+                String text = savedInstanceState.getString(STATE_TIME_PREFIX + order);
+                if (text != null) {
+                    for (int m = 0; m < allDateTimeBtnArr.size(); m++) {
+                        if (allDateTimeBtnArr.get(m).getId() == order) {
+                            allDateTimeBtnArr.get(m).setText(text);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the survey JSON as a form field and routes the outcome: a "type" of "1" counts as
      * success, any other parsed reply is kept locally as pending, and unparsable replies or
      * network errors leave the user on the form to try again.
